The record detail card always looks the same: its left and right background colours and its faint black shadow are fixed when the view is created. A screen that wants to mark a record, for example with a warning colour or a stronger shadow, has no way to ask for it.

Let screens choose the left colour, the right colour and the shadow opacity as a percentage, before the view exists or while it is showing. Out-of-range opacities are limited to 0 to 100. Each choice can be withdrawn to return to today's look, which stays the default.

The card background is built once, inside onViewCreated, from local values. The left colour comes from R.color.app_color_739bf9, the right colour from R.color.app_color_white, and the shadow is Color.BLACK with an alpha computed from the literal 7.0 / 100.0. All of them go straight into the StudentRecordDetailItemDrawable constructor. Since onViewCreated is final and these are locals, a subclass can neither supply a different value nor reach the one that was used.

A subclass could assign a new background to the root view itself, but it would then have to repeat the radius, both stripe widths, the vertical offset and the tvRight argument, and tvRight is private. It would also have to keep its copy of the offset in step with the bottom margin of the content. The base class already owns all of that, so the choice of colours belongs there too.

The pattern to follow is already present in the cached texts: mTitleText, mLeftText and mRightText hold the last value for each header text, so a value can be set before the views are there. I want the card options to behave in the same way. Each one gets a nullable field, and null means that nobody has chosen anything and the app default applies. The fields belong to the fragment and not to the view, so a recreated view is painted with the chosen values again.

I considered protected open properties that subclasses override. They would cover a subclass with one fixed colour, but not a card that changes while it is on screen, for example after its record has been loaded. Reading an overridable member at paint time would also leave open when a new value takes effect. Plain setters cover both cases, because a subclass can call them from onCreate, and code that holds the fragment can call them later.

I also considered changing the existing drawable in place. That depends on whether StudentRecordDetailItemDrawable has mutable colours, and all I can rely on here is its constructor. Building a new drawable with the same constructor call is safe on that score, and colour changes are rare enough that the allocation does not matter. One point to check is whether the drawable registers anything on the right-hand TextView, because repeated construction would then add up. I think that is unlikely, but it deserves a look.

The construction therefore moves into applyCardBackground, which takes the root view and the right-hand TextView and is the only place that builds the drawable. onViewCreated calls it at the point where the background is assigned today, before the vsb_content stub is handled, so the order of the set-up is kept. The tvRight!! stays at that call, so a layout without tv_date still fails loudly there and does not lose its background silently.

The setters go through refreshCardBackground, which is more tolerant. If the fragment's view is null, or tvRight has not been bound, it returns, and the stored value waits for onViewCreated. After the view has been destroyed the fragment's view is null again, so a late call only stores its value and never looks up resources for a view that is gone. A call made while onCreateSubContentView runs finds both the view and tvRight, so it repaints at once.

The resource helpers getResDimen, getResDimenF and getResColor are called today inside view.apply within the fragment, and I cannot tell from those calls which receiver they resolve to. I keep the same arrangement in applyCardBackground by wrapping the body in root.apply, so the calls resolve as they do now.

The shadow needs the most care with numbers. The present expression gives ceil(255.0 * 0.07), which is ceil(17.85) = 18, so the colour is black with alpha 18, or 0x12000000. With no percentage chosen, createShadowColor falls back to 7 and computes ceil(255.0 * (7 / 100.0)). That is the same double arithmetic, so it also gives 18. Under the present lines a card that wants 20 percent still gets 18. Under the new ones it gets ceil(51.0) = 51, which is 0x33000000.

Out-of-range percentages would go wrong in a confusing way if they were passed on. For 150 the formula gives ceil(382.5) = 383, and Color.argb shifts that value into the top byte, where only 383 - 256 = 127 survives. The caller would ask for more than full opacity and get about half. Limiting the value to 0..100 in setShadowPercent makes 150 mean 100, so the alpha is 255, and makes a negative value mean 0, so the alpha is 0. The annotation on the parameter documents the range for lint, but it does not enforce anything at run time.

For the colours, null has to be the marker for the default, because every Int is a valid colour, including 0, which is transparent. If a screen passes Color.RED for the left side before the view exists, the present class has nowhere to keep it and paints app_color_739bf9. With the new field the first paint already uses red, and passing null later brings app_color_739bf9 back. The right side works the same way with app_color_white. Each setter returns early when the value has not changed, so a repeated call does not build another drawable.

The comment about the bottom margin needs correcting. It says that the margin equals the verticalOffset given to the drawable, but that local now feeds only the margin, while applyCardBackground reads R.dimen.dp_15 for itself. The two values must still match, so the comment should say where the other one is read. The description at the top of the file should mention the new options as well, since it explains how the header texts are cached.

Existing screens should notice nothing. StudentScoreDbFragment calls setTitle, setLeftText and setRightText, and StudentRecordEditorFragment supplies its body through onCreateSubContentView; none of these signatures change. I leave the text colours alone, so a screen that picks a very light or very dark background has to check that its header stays readable.

A test should pin down the defaults first: with no option set, the drawable receives the two default colours and a shadow of 0x12000000. It should then set a left colour before the view exists and check the first paint, change it while the view is showing and check that the background is a new drawable, and pass null to get the default back. For the shadow, the useful inputs are 0, 20, 100, 150 and -1, with expected alphas of 0, 51, 255, 255 and 0. Finally, it should destroy and recreate the view and check that the chosen values are still used.

@@ -5,6 +5,10 @@
  * initHeaderInfo at the end of onViewCreated; after that, the setters update the TextViews
  * directly. replace swaps whatever sits under vsb_header for an inflated layout, and remove puts a
  * fresh ViewStub there when the current header is not a stub.
+ *
+ * The left and right background colours and the shadow opacity can be chosen as well. They are kept
+ * in fields like the texts, used when onViewCreated paints the card, and repainted at once when
+ * they change while the view exists.
  */
 package com.seldevex.app.ui.record.fragment
 
@@ -17,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.UiThread
 import com.seldevex.app.R
@@ -50,6 +56,22 @@
     private var mRightText: CharSequence? = null
 
     /**
+     * Background colours chosen for the card; null stands for the app default. They outlive the
+     * view, so a recreated view is painted with them again.
+     */
+    @ColorInt
+    private var mLeftBgColor: Int? = null
+
+    @ColorInt
+    private var mRightBgColor: Int? = null
+
+    /**
+     * Opacity of the black shadow in percent, within 0..100; null stands for
+     * DEFAULT_SHADOW_PERCENT.
+     */
+    private var mShadowPercent: Int? = null
+
+    /**
      * Final so every subclass shares the card layout; subclasses supply their body through
      * onCreateSubContentView instead.
      */
@@ -70,25 +92,13 @@
             tvLeft = findViewById(R.id.tv_count_tip)
             val verticalOffset = getResDimen(R.dimen.dp_15)
 
-            val radius = getResDimenF(R.dimen.dp_10)
-            val stripeWidth = getResDimenF(R.dimen.dp_6)
-            val stripeWidth2 = getResDimenF(R.dimen.dp_5)
-            val leftBgColor = getResColor(R.color.app_color_739bf9)
-            val rightBgColor = getResColor(R.color.app_color_white)
-            var shadowColor = Color.BLACK
-
-            // The alpha is ceil(255 * 0.07) = ceil(17.85) = 18, which gives black at about 7%
-            // opacity for the shadow.
-            shadowColor = Color.argb(ceil(255.0 * (7.0 / 100.0)).toInt(), Color.red(shadowColor),
-                Color.green(shadowColor), Color.blue(shadowColor))
             // tvRight must be found above before this line, because it is passed to the drawable
             // and the !! would throw otherwise.
-            background = StudentRecordDetailItemDrawable(radius, stripeWidth,
-                stripeWidth2, leftBgColor, rightBgColor, shadowColor,
-                tvRight!!, verticalOffset)
+            applyCardBackground(this, tvRight!!)
 
             findViewById<ViewStub>(R.id.vsb_content).apply {
-                // The bottom margin equals the verticalOffset given to the drawable.
+                // The bottom margin must equal the vertical offset that applyCardBackground gives
+                // to the drawable; both are dp_15.
                 layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                     this.bottomMargin = verticalOffset
                 }
@@ -155,6 +165,44 @@
         }
     }
 
+    /**
+     * Sets the left background colour of the card, or restores the app default when [color] is
+     * null. It may be called before the view exists.
+     */
+    @UiThread
+    fun setLeftBgColor(@ColorInt color: Int?) {
+        if (mLeftBgColor == color) return
+
+        mLeftBgColor = color
+        refreshCardBackground()
+    }
+
+    /**
+     * Sets the right background colour of the card, or restores the app default when [color] is
+     * null. It may be called before the view exists.
+     */
+    @UiThread
+    fun setRightBgColor(@ColorInt color: Int?) {
+        if (mRightBgColor == color) return
+
+        mRightBgColor = color
+        refreshCardBackground()
+    }
+
+    /**
+     * Sets the opacity of the card's black shadow in percent, or restores the default when
+     * [percent] is null. Values outside 0..100 are limited to that range.
+     */
+    @UiThread
+    fun setShadowPercent(@IntRange(from = 0, to = 100) percent: Int?) {
+        // An alpha above 255 would overflow its byte in Color.argb and come out too faint.
+        val newPercent = percent?.coerceIn(0, 100)
+        if (mShadowPercent == newPercent) return
+
+        mShadowPercent = newPercent
+        refreshCardBackground()
+    }
+
     protected abstract fun onCreateSubContentView(
         savedInstanceState: Bundle?,
         inflater: LayoutInflater,
@@ -183,4 +231,42 @@
             setRightText(it)
         }
     }
+
+    /**
+     * Repaints the card after an option has changed. Without a bound view there is nothing to
+     * paint, and onViewCreated uses the stored values later.
+     */
+    private fun refreshCardBackground() {
+        val root = view ?: return
+        val rightView = tvRight ?: return
+
+        applyCardBackground(root, rightView)
+    }
+
+    private fun applyCardBackground(root: View, rightView: TextView) {
+        root.apply {
+            val radius = getResDimenF(R.dimen.dp_10)
+            val stripeWidth = getResDimenF(R.dimen.dp_6)
+            val stripeWidth2 = getResDimenF(R.dimen.dp_5)
+            val leftBgColor = mLeftBgColor ?: getResColor(R.color.app_color_739bf9)
+            val rightBgColor = mRightBgColor ?: getResColor(R.color.app_color_white)
+
+            background = StudentRecordDetailItemDrawable(radius, stripeWidth,
+                stripeWidth2, leftBgColor, rightBgColor, createShadowColor(),
+                rightView, getResDimen(R.dimen.dp_15))
+        }
+    }
+
+    @ColorInt
+    private fun createShadowColor(): Int {
+        val percent = mShadowPercent ?: DEFAULT_SHADOW_PERCENT
+
+        // For the default of 7 percent the alpha is ceil(255 * 0.07) = ceil(17.85) = 18.
+        val alpha = ceil(255.0 * (percent / 100.0)).toInt()
+        return Color.argb(alpha, 0, 0, 0)
+    }
+
+    companion object {
+        private const val DEFAULT_SHADOW_PERCENT = 7
+    }
 }
